DcsClusterPipeline gives no way to flush a batch except close(), which also gives the connections back. A caller who spreads commands over several nodes cannot read the replies, or act on them, and then keep using the same pipelines. It should be possible to flush every open node pipeline in one call while keeping the connections, either just flushing or also getting the raw replies for each node.

Today the class hands out one Pipeline per JedisPool from getPipeline and keeps the borrowed Jedis in jedisList. The only operation that touches all pipelines together is close(). It closes the Jedis connections and the pipelines and then clears both collections. A caller who queued commands on pipelines for several nodes therefore has two choices. It can track every Pipeline it was given and sync each one itself, or it can close the whole batch. Response.get() before a sync probably fails in Jedis, so the caller cannot read any reply until one of those happens. Since this class exists to hide the per-node split, making callers rebuild that split just to flush it is a gap in its job.

I want two public methods next to close(). sync() calls sync on every cached pipeline. syncAndReturnAll() calls syncAndReturnAll on each one and returns a Map from JedisPool to List<Object>. Neither clears pipelines or jedisList, so the same pipelines stay cached and can take more commands, and close() still releases everything at the end.

I key the result by pool instead of merging all replies into one list. The pipelines map is a HashMap, so its iteration order across pools means nothing. Flattening would break the link between a command and its reply. Within one pool the list keeps the order of that pipeline's commands, which is the only order a caller can rely on. I also considered letting close() sync and return replies, but that would change what close() returns and mix two jobs. Releasing connections should stay separate from reading replies.

Edge cases: with no pipelines opened yet, sync() does nothing and syncAndReturnAll() returns an empty map. If one node's sync throws, for example on a broken connection, the exception propagates and any pipelines later in the iteration stay unflushed. They keep their queued commands and close() still releases their connections. I note this in the Javadoc rather than catching and collecting errors, because the rest of the class lets Jedis exceptions pass through unchanged. The class header comment only says connections are kept until close(), which stays true, so I add a sentence there about flushing without releasing.

Example: with getPipeline(bytes("{a}1")).set(...) and getPipeline(bytes("{a}2")).set(...), both keys share a slot and so share one pipeline. Today there is no call that returns their replies, and close() drops them. With the new method, syncAndReturnAll() gives a map with one entry whose list holds the two replies, in order. Keys "a" and "b" on different pools give two entries. A test should check the entry count against the number of distinct pipelines and the list length per pool. It should also check that after sync() a Response can be read and the same Pipeline instance is still returned by getPipeline.

@@ -4,7 +4,8 @@
  * getPipeline(byte[]) hashes a key to a slot, looks up the pool that serves that slot and hands
  * back the pipeline cached for that pool, opening one on first use. Borrowed Jedis connections and
  * their pipelines are kept until close(), which releases them and empties both collections so the
- * object can collect a new batch.
+ * object can collect a new batch. Queued commands can be flushed on every open pipeline at once,
+ * with or without collecting the replies per pool, while the connections stay borrowed.
  */
 package com.huawei.devspore.mas.redis.spring.boot.cache;
 
@@ -112,6 +113,28 @@
         return getPipeline(clusterNodes.get(randomNodeName));
     }
 
+    /**
+     * Flushes every open pipeline and reads its replies, so queued responses become readable. The
+     * pipelines and their connections stay cached for further commands until close(). If one
+     * pipeline fails, the exception propagates and the remaining pipelines are left unflushed.
+     */
+    public void sync() {
+        pipelines.values().forEach(Pipeline::sync);
+    }
+
+    /**
+     * Flushes every open pipeline and returns the raw replies grouped by the pool that served them.
+     * Within one pool the replies keep the order in which the commands were queued; no order holds
+     * across pools. The pipelines and their connections stay cached until close().
+     *
+     * @return the replies of each open pipeline, keyed by its pool; empty if no pipeline was opened
+     */
+    public Map<JedisPool, List<Object>> syncAndReturnAll() {
+        Map<JedisPool, List<Object>> responses = new HashMap<>();
+        pipelines.forEach((jedisPool, pipeline) -> responses.put(jedisPool, pipeline.syncAndReturnAll()));
+        return responses;
+    }
+
     public void close() {
         jedisList.forEach(Jedis::close);
         pipelines.values().forEach(Pipeline::close);
